Every command builder in BWDLCommandBuilder assembles its frame on its own. Each one repeats the same construction of the command structure, the fixed property value, the call to buildCmd, the lock and the log-and-return-null handling. The two channel-config builders also each carry an identical copy of the status-code-plus-message payload packing. So a change to how frames are built or how failures are handled has to be made six times, and the copies can drift apart.

Please give frame assembly and the channel-config payload one shared path each. Every public builder must keep its signature, bytes, locking and null-on-failure behaviour exactly as today.

Every public method in this class does the same four things. It enters synchronized (mLock). It creates a BWDLDataStructure.BWDLCommandStructure with (short) -1216 as the property value, a protocol type, a CID, a command type and a payload. It calls buildCmd inside a try. On IOException it logs "IOException:" plus the message under the "BWDLCommandBuilder" tag and returns null. The only things that change between methods are the protocol type (1 or 2), the command type (19, 20, 21, 22, 23 or 80), the CID and the payload.

buildChannelConfigReq and buildChannelConfigResp add a second copy on top of that. Both open a ByteArrayOutputStream, write LinkTypeUtil.toBytes(errorStatusCode), write msgString.getBytes("UTF-8"), and fall back to an empty array if either write throws. Apart from the command type and their comments, the two methods are the same twenty-odd lines.

The problem is maintenance. If buildCmd's error handling, the log text or the property value ever has to change, there are six places to touch. Missing one gives a builder that behaves differently from its siblings with nothing to flag it. The two payload-packing copies have the same risk: a change to the status-code encoding in only one of them would make requests and responses disagree on the wire. The class is small, but its whole job is to produce these frames, so it should state the frame layout once.

I will add two private static helpers. The first, buildFrame, takes a protocol type, a CID, a command type and a payload. It does what each method body does today: it takes mLock, constructs the command structure with (short) -1216, calls buildCmd, and on IOException logs the same message under the same tag and returns null. The second, packStatusAndMessage, takes the status code and the message. It writes them into a ByteArrayOutputStream in the same order as today and returns new byte[0] if writing throws. It keeps the "UTF-8" charset name, so an unsupported encoding still shows up as the same IOException subtype and takes the same path. Each public builder then becomes a single call to buildFrame. The channel-config builders pass the packed payload as that argument.

I considered two alternatives. One was to turn the protocol and command numbers into named constants in the same pass. That is tempting, but those numbers are matched on the receiving side, and renaming them here adds surface without changing anything a caller sees. The existing comments next to each call already explain what 1, 2, 19 through 23 and 80 mean, so I will keep those comments beside the literals at each call site.

The other alternative was to make the public methods themselves synchronized instead of using mLock. I won't do that. mLock is public, so other code may synchronize on it to keep frame assembly from overlapping with something else. Locking on the class object would quietly break that arrangement.

Locking needs care. Today the channel-config builders hold mLock across both packing and building. If buildFrame were the only place that takes the lock, packing would run outside it. That is probably harmless, but it is a difference I have no reason to introduce. So those two methods keep their own synchronized (mLock) around the combined call, and buildFrame takes mLock as well. Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. The other four builders simply call buildFrame, and they still hold the lock for exactly the work they held it for before: constructing and building the command.

The class comment at the top still holds after this. It says every builder holds mLock while it works, returns null when buildCmd throws, and that the channel-config builders pack a status code and UTF-8 message first. The inline comments that explained the protocol and command types move with the call they describe. The long comment in buildChannelConfigReq about a frame with a header and no data still being built now belongs to the packing helper, because that is where the empty-array fallback lives.

Callers see no difference. BWDLDeviceCapabilities calls buildDataLinkExchangeInfoCmd(peerCid, encodedCapabilities). DataLinkNegotiation calls buildDataLinkReq(dataLinkParam.buildData(), revisedCID) and buildDataLinkResp(dataLinkParam.buildData(), getCID()). All of these signatures stay the same, including the argument order, which differs between the data-link builders and the exchange-info builder. Both classes also instantiate BWDLCommandBuilder through its implicit constructor. Adding only private static members leaves that intact.

Example: buildChannelConfigReq((short) 5, "ok", 0). Today this produces a payload of LinkTypeUtil.toBytes(0) followed by 0x6F 0x6B, then a command structure of (-1216, 1, 5, 21, payload), and returns whatever buildCmd yields. After the change, packStatusAndMessage(0, "ok") returns the same byte sequence, and buildFrame((byte) 1, (short) 5, (byte) 21, payload) constructs the same structure, so the result is byte-for-byte identical.

Second example: buildCustomizedWriteCmd((short) 7, new byte[] {1, 2}). Both before and after, this builds (-1216, 2, 7, 80, {1, 2}). If buildCmd throws, both versions log "IOException:" plus the message and return null.

Edge cases stay as they are. A null msgString still throws NullPointerException from getBytes, and it still does so while mLock is held in the channel-config builders. A null data array passed to the other builders still goes straight to the command structure, as it does now. An empty message still produces a payload that is only the status-code bytes.

The one behaviour that is easy to get wrong is the packing fallback. Today data starts as new byte[0] and is replaced only after both writes succeed. So if the first write succeeds and the second throws, the payload is empty, not partial. The helper has to return stream.toByteArray() only on the success path and new byte[0] from the catch, which keeps that all-or-nothing result. I will not return the stream contents from the catch block, because that would send a half-written payload.

A test should cover each of the six public builders with a fixed CID and payload and compare the result against a frame built directly through BWDLCommandStructure with the expected protocol and command types, so any mix-up of the literals shows up at once. It should also check that the channel-config request and response differ only where the command type differs, and that the payload for a given status code and message equals toBytes(status) concatenated with the UTF-8 bytes of the message, including a non-ASCII message. Finally, a concurrency test holding mLock on another thread should show that every builder blocks until the lock is released.

@@ -27,31 +27,9 @@
      */
     public static byte[] buildChannelConfigReq(short peerCtlID, String msgString, int errorStatusCode) {
         synchronized (mLock) {
-            // Stays empty if writing the payload fails, so a frame with a header and no data is
-            // still built and returned.
-            byte[] data = new byte[0];
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                // 失败状态码
-                stream.write(LinkTypeUtil.toBytes(errorStatusCode));
-                // 字符串
-                stream.write(msgString.getBytes("UTF-8"));
-                data = stream.toByteArray();
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-            }
-
-
             // Protocol type 1 is what BWDLEventAnalyzer.isBWDLInnerEvent checks for, and command
             // type 21 is CHANNEL_CONFIG_REQ.
-            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, (byte) 1, peerCtlID, (byte) 21, data);
-            try {
-                return cmd.buildCmd();
-
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-                return null;
-            }
+            return buildFrame((byte) 1, peerCtlID, (byte) 21, packStatusAndMessage(errorStatusCode, msgString));
         }
     }
 
@@ -60,28 +38,8 @@
      */
     public static byte[] buildChannelConfigResp(short peerCtlID, String msgString, int errorStatusCode) {
         synchronized (mLock) {
-            byte[] data = new byte[0];
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                // 失败状态码
-                stream.write(LinkTypeUtil.toBytes(errorStatusCode));
-                // 字符串
-                stream.write(msgString.getBytes("UTF-8"));
-                data = stream.toByteArray();
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-            }
-
-
             // Same layout as buildChannelConfigReq but with command type 22, CHANNEL_CONFIG_RESP.
-            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, (byte) 1, peerCtlID, (byte) 22, data);
-            try {
-                return cmd.buildCmd();
-
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-                return null;
-            }
+            return buildFrame((byte) 1, peerCtlID, (byte) 22, packStatusAndMessage(errorStatusCode, msgString));
         }
     }
 
@@ -90,55 +48,58 @@
      * false for the resulting frame.
      */
     public static byte[] buildCustomizedWriteCmd(short ControlLinkID, byte[] data) {
-        synchronized (mLock) {
-            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, (byte) 2, ControlLinkID, (byte) 80, data);
-            try {
-                return cmd.buildCmd();
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-                return null;
-            }
-        }
+        return buildFrame((byte) 2, ControlLinkID, (byte) 80, data);
     }
 
     // 创建DATA_LINK_REQ命令
     public static byte[] buildDataLinkReq(byte[] data, short cid) {
-        synchronized (mLock) {
-            // Command type 19, DATA_LINK_REQ; on receipt the payload is parsed with
-            // BWDLEventAnalyzer.getLinkType and getDataLinkParam, so data should have the
-            // DataLinkParamStructure.buildData layout.
-            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, (byte) 1, cid, (byte) 19, data);
-            try {
-                return cmd.buildCmd();
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-                return null;
-            }
-        }
+        // Command type 19, DATA_LINK_REQ; on receipt the payload is parsed with
+        // BWDLEventAnalyzer.getLinkType and getDataLinkParam, so data should have the
+        // DataLinkParamStructure.buildData layout.
+        return buildFrame((byte) 1, cid, (byte) 19, data);
     }
 
 
     // 创建DATA_LINK_RESP命令
     public static byte[] buildDataLinkResp(byte[] data, short cid) {
-        synchronized (mLock) {
-            // Command type 20, DATA_LINK_RESP; the receiver reads link types from the payload and
-            // takes the frame's last byte as an error code.
-            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, (byte) 1, cid, (byte) 20, data);
-            try {
-                return cmd.buildCmd();
-            } catch (IOException e) {
-                DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
-                return null;
-            }
-        }
+        // Command type 20, DATA_LINK_RESP; the receiver reads link types from the payload and
+        // takes the frame's last byte as an error code.
+        return buildFrame((byte) 1, cid, (byte) 20, data);
     }
 
     // 创建DEVICE_CAPABILITIES命令
     public static byte[] buildDataLinkExchangeInfoCmd(short cid, byte[] data) {
+        // Command type 23, DEVICE_CAPABILITIES; the receiver stores the whole payload as the
+        // peer's P2P channel data.
+        return buildFrame((byte) 1, cid, (byte) 23, data);
+    }
+
+    /**
+     * Packs the channel-config payload: the status code followed by the UTF-8 bytes of msgString.
+     * Returns an empty payload if writing fails, so a frame with a header and no data is still
+     * built and returned.
+     */
+    private static byte[] packStatusAndMessage(int errorStatusCode, String msgString) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // 失败状态码
+            stream.write(LinkTypeUtil.toBytes(errorStatusCode));
+            // 字符串
+            stream.write(msgString.getBytes("UTF-8"));
+            return stream.toByteArray();
+        } catch (IOException e) {
+            DataLinkLog.log("BWDLCommandBuilder", "IOException:" + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Fills a BWDLCommandStructure with the fixed property value -1216 and the given fields and
+     * builds it while holding mLock. Returns null when buildCmd throws.
+     */
+    private static byte[] buildFrame(byte protocolType, short cid, byte commandType, byte[] data) {
         synchronized (mLock) {
-            // Command type 23, DEVICE_CAPABILITIES; the receiver stores the whole payload as the
-            // peer's P2P channel data.
-            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, (byte) 1, cid, (byte) 23, data);
+            BWDLDataStructure.BWDLCommandStructure cmd = new BWDLDataStructure.BWDLCommandStructure((short) -1216, protocolType, cid, commandType, data);
             try {
                 return cmd.buildCmd();
             } catch (IOException e) {
